When the preview screen fails to load because a required bean is missing, the trace log often has an empty message that does not say what was absent. With the state machine missing, the action even takes the display segments out of the preview bean before failing. The log should name the missing bean and where it was expected, and that failure should leave the preview bean untouched. Failures should still not propagate, and no forward should be set.

The action looks up three beans it cannot work without: sBusWallModule and KFStateMachine from the session, and previewDetailsConfig from the request. None of the lookups is checked. A cast of null succeeds, so the failure only appears where the reference is first used, as a NullPointerException. The catch block then passes ex.getMessage() to the trace log, and for that exception the message is null on older Java runtimes. The stack trace gives a line, but the reader still has to work out which bean was absent.

Take a session without sBusWallModule. Today busWallModule is null, the call to getKFConfiguration() throws, and the logged text is null or, on a recent runtime, a description of the failed call. With the new lines the text is: Preview screen load failed: java.lang.IllegalStateException: Missing bean "sBusWallModule" in session. The missing state machine is the worse case. Today nothing in the lookup lines dereferences stateMachine, so execution goes on to read the display segments, which the comment there says are then removed from the preview bean. The comment in the catch block also admits that compiling may already have happened by then. With the check at the lookup, the action stops before the segments are touched.

I put the check into a small private helper that returns the bean or throws an IllegalStateException. That is a RuntimeException, so the existing catch still handles it, and a missing bean still ends with a log entry and no forward. Choosing a new forward for this case is tempting, but the name would have to exist in the navigation configuration, which still has to be checked, so I leave that alone. I also keep the trace level, because raising it is a separate decision about what operators should see.

In the catch block I log the exception's own text behind a fixed prefix in place of getMessage(). That text always carries at least the exception type, so failures unrelated to beans become readable too. A bean of the wrong type still fails in its cast with a ClassCastException, and that now shows its type in the message. I deliberately do not require displaySegments to be present: whether the state machine tolerates a null display still has to be checked, and rejecting it here could break a load that works today. Only the first missing bean is named, in lookup order, which is enough to act on.

A test should remove each of the three beans in turn and check that execute() returns normally, that no forward is set and that the logged text names the right bean and scope. For the missing KFStateMachine it should also assert that displaySegments is still in the preview bean. A load with all beans present should behave as before, since the helper hands back the same object it receives.

@@ -44,12 +44,17 @@
 		try
 		{
 			IUIFwRequest request = getRequest();
-			BSBusWallModule busWallModule = (BSBusWallModule) request.getSession().getBean("sBusWallModule");
+			// All required beans are checked here, before the segments are taken out of the preview
+			// bean and before anything is compiled.
+			BSBusWallModule busWallModule = (BSBusWallModule) requireBean(
+					request.getSession().getBean("sBusWallModule"), "sBusWallModule", "session");
 			// The preview bean comes from the request, not from the KF configuration used by the
 			// button actions.
-			BPreviewDetailsConfig previewCfgSesBean = (BPreviewDetailsConfig) request.getBean("previewDetailsConfig");
+			BPreviewDetailsConfig previewCfgSesBean = (BPreviewDetailsConfig) requireBean(
+					request.getBean("previewDetailsConfig"), "previewDetailsConfig", "request");
 			BGeneralSettingsConfig generalSettingsCfgSesBean = busWallModule.getKFConfiguration().getGeneralSettingsConfig();
-			BIKFStateMachine stateMachine = (BKFStateMachine) request.getSession().getBean("KFStateMachine");
+			BIKFStateMachine stateMachine = (BKFStateMachine) requireBean(
+					request.getSession().getBean("KFStateMachine"), "KFStateMachine", "session");
 			BDisplaySegments displaySegments = (BDisplaySegments) previewCfgSesBean.get("displaySegments");
 			// The segments object is read and then removed from the preview bean before it is
 			// given to the state machine below.
@@ -141,7 +146,27 @@
 		{
 			// The compile and power-up steps may already have run when an exception is caught
 			// here.
-			BUtilityClass.LOG.trace(ex.getMessage(), ex);
+			// getMessage() may be null, for example for a NullPointerException, so the exception's
+			// own text is logged, which always carries at least its type.
+			BUtilityClass.LOG.trace("Preview screen load failed: " + ex, ex);
 		}
 	}
+
+	/**
+	 * Returns the given bean if it is present.
+	 * 
+	 * @param bean the result of the lookup, may be null
+	 * @param beanName the name the bean was looked up by
+	 * @param scope where the bean was looked up, "session" or "request"
+	 * @return the bean, never null
+	 * @throws IllegalStateException if the bean is missing; the message names the bean and the scope
+	 */
+	private static Object requireBean(Object bean, String beanName, String scope)
+	{
+		if (bean == null)
+		{
+			throw new IllegalStateException("Missing bean \"" + beanName + "\" in " + scope);
+		}
+		return bean;
+	}
 }
